Exch Rate and Rpt Rate can only be set from a string, so anyone who holds a rate as a decimal number has to turn it into text first. The obvious conversion is a trap: a very small rate comes out with an exponent, such as 7.1E-7, and that text goes straight into the property. Callers should be able to hand over either rate as a BigDecimal and get plain digits, with no rounding, trailing zeros kept and no exponent. A null number should behave like null text. Setting rates from strings must keep working exactly as it does today.

Both rate setters, setExchRate and setRptRate, take a String and an index and pass the string directly to setProperty. The comment in setExchRate says so plainly: there is no parsing, scaling or rounding, and the precision is whatever text the caller supplies. That is a reasonable contract for somebody who already has text, for example a rate read from a feed or a screen. It leaves somebody who has calculated a rate to work out the formatting alone.

The trouble is that the formatting is easy to get wrong. A caller with a BigDecimal will most naturally write value.toString(), and that method switches to scientific notation once the number is small enough. Take new BigDecimal("0.00000071"). Its toString() gives 7.1E-7, and under the present lines setExchRate hands exactly those characters to setProperty. Nothing in the setter objects, because it never looks at the text.

With the new lines, the same number goes to setExchRateDecimal, which turns it into 0.00000071 and then calls setExchRate with that text. A second example sits at the other end of the range: new BigDecimal("1E+2") has the toString() form 1E+2, while the plain form is 100. Such values can come out of stripTrailingZeros(), so they are not purely theoretical. An ordinary rate like 1.2500 reads the same either way, which is why the mistake can stay hidden for a long time.

I cannot tell from these methods how the receiving application treats an exponent. It may refuse the value, or it may read it differently; that still has to be checked against a real environment. The case for plain digits does not rest on the answer, though. Plain decimal text is the form a person would type for a rate, and it is the safer thing to send whatever the receiver tolerates.

The first design question is whether to overload setExchRate and setRptRate or to give the numeric variants their own names. Overloading looks tidier, but a call such as setExchRate(null, 1) compiles today and would become ambiguous between String and BigDecimal. These are public methods of an SDK class, so I do not want to break source that is valid now. Separate names, setExchRateDecimal and setRptRateDecimal, avoid that completely at the cost of a slightly longer call.

The second question is the number type. A double parameter would be convenient, but it brings binary approximation into a field where digits matter, and Double.toString has the same exponent habit for small values. BigDecimal carries exactly the digits and the scale the caller decided on. Someone holding a double can still use BigDecimal.valueOf, and then the conversion is a visible choice in their own code and not something the wrapper does quietly on their behalf.

I also considered taking a scale and a rounding mode as parameters. I am leaving that out. How many decimals a rate should have is a business decision, and the present setter deliberately does no rounding. The numeric variants follow the same principle: a number with four decimals yields four decimals, including trailing zeros, so 1.2500 stays 1.2500. A caller who needs a fixed number of places can call setScale before passing the value, and the result is carried over faithfully.

The formatting rule belongs in one place, since both rates need the same treatment and a later correction to one must not miss the other. A small private static helper, toRateText, does the conversion with toPlainString(). The two numeric setters then delegate to the matching text setters and do not call setProperty themselves. That keeps a single write path for each property, so the property name and the index handling are not repeated, and a subclass that overrides a text setter sees the numeric calls as well.

Null needs a decision. Calling toPlainString() on a null number would throw a NullPointerException, whereas the text setters pass a null string on without checking it. What setProperty then does with null is its own business, probably clearing or ignoring the value, and I do not want to guess. The helper therefore returns null for null, so both variants reach setProperty with the same argument. Callers moving from one to the other meet no new exception from the conversion.

I am not adding any check on the sign or on zero. The text setters accept anything, and a numeric variant that refused some values would be a second, stricter contract under a similar name. Rpt Rate also stays independent of Exch Rate, as its comment states: setting one through the numeric route does not derive or touch the other. The only difference between the routes is how the text comes about.

Some documentation has to move along with this. The remark in setExchRate that exchange rates are passed as strings would be misleading once a numeric route exists, so it should speak only about the text given to that method. The descriptions of both text setters should point to the numeric variants, because a developer who is about to write value.toString() will be looking there. The reason for choosing toPlainString() deserves a comment in the helper, otherwise it invites simplification back to toString().

A test should pin down the text that ends up in each property. The useful inputs are 0.00000071, expected as the same plain digits, 1E+2, expected as 100, and 1.2500, expected with its trailing zeros. Each should go through both numeric setters, so that a swapped property would show up. One more case should confirm that a null number leaves the same state as a null string, and another that a string such as 7.1E-7 given to the text setter still passes through unaltered, since that route is meant to stay as it is.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.re;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -145,18 +147,33 @@
 	public static final String EXCH_RATE = "EXCH.RATE";
 
 	/**
-	 * Set method for property Exch Rate
+	 * Set method for property Exch Rate, given as text.
+	 * The text is handed on exactly as supplied. For a rate held as a number use
+	 * {@link #setExchRateDecimal(BigDecimal, int)}, which takes care of the notation.
 	 * 
 	 * @param value
 	 * @param index
 	 */
 	public void setExchRate(String value, int index) {
-		// Exchange rates are passed as strings. No parsing, scaling or rounding happens here, so
+		// The text goes through untouched. No parsing, scaling or rounding happens here, so
 		// precision is whatever text the caller supplies.
 		setProperty(value, EXCH_RATE, index);
 	}
 
 	/**
+	 * Set method for property Exch Rate, given as a decimal number.
+	 * The rate is written in plain digits, never with an exponent. It is not rounded and
+	 * its trailing zeros are kept, so call setScale on the number first if a fixed
+	 * number of decimals is needed.
+	 * 
+	 * @param value the rate, or null to pass null on as the text variant does
+	 * @param index
+	 */
+	public void setExchRateDecimal(BigDecimal value, int index) {
+		setExchRate(toRateText(value), index);
+	}
+
+	/**
 	 * Get method for property Exch Rate
 	 * 
 	 * @param index
@@ -171,7 +188,9 @@
 	public static final String RPT_RATE = "RPT.RATE";
 
 	/**
-	 * Set method for property Rpt Rate
+	 * Set method for property Rpt Rate, given as text.
+	 * The text is handed on exactly as supplied. For a rate held as a number use
+	 * {@link #setRptRateDecimal(BigDecimal, int)}, which takes care of the notation.
 	 * 
 	 * @param value
 	 * @param index
@@ -183,6 +202,20 @@
 	}
 
 	/**
+	 * Set method for property Rpt Rate, given as a decimal number.
+	 * The rate is written in plain digits, never with an exponent. It is not rounded and
+	 * its trailing zeros are kept, so call setScale on the number first if a fixed
+	 * number of decimals is needed.
+	 * 
+	 * @param value the rate, or null to pass null on as the text variant does
+	 * @param index
+	 */
+	public void setRptRateDecimal(BigDecimal value, int index) {
+		// Like the text variant, this leaves Exch Rate alone.
+		setRptRate(toRateText(value), index);
+	}
+
+	/**
 	 * Get method for property Rpt Rate
 	 * 
 	 * @param index
@@ -208,5 +241,23 @@
 		// here but not written through this wrapper.
 		return getProperty(OVERRIDE, index);
 	}
+
+	/**
+	 * Converts a decimal rate to the text written to Exch Rate and Rpt Rate.
+	 * Both numeric setters go through here so that the two rates share one notation.
+	 * 
+	 * @param rate the rate, may be null
+	 * 
+	 * @return the rate in plain digits, or null if no rate is given
+	 */
+	private static String toRateText(BigDecimal rate) {
+		if (rate == null) {
+			// The text setters do not check for null either, so both variants behave alike.
+			return null;
+		}
+		// Not toString(): it switches to an exponent for small rates, for example 7.1E-7
+		// for 0.00000071.
+		return rate.toPlainString();
+	}
 	
 }
